Rows in the item list replay their entry animation on every bind. Scrolling back to a row, or the list laying itself out again, makes a row that is already on screen fade in from nothing, or slide again. Animations started for an earlier bind also keep running after a row is recycled for a different item. The old slide and the new one then fight over the same text, and a row can stay half-faded or offset. Each position should play its entry animation once per fill of the list, and a recycled row should always start from a settled state.

At present, `getView` starts a fresh animator at the end of every call. With `animationEnabled` set, it sets the text view's alpha to 1 and its translationY to the value from `DefaultLauncherChecker.dpToPx`. It then inflates `R.animator.n` into an `AnimatorSet`, targets the text view and starts it. Without the flag it builds an `ObjectAnimator` from alpha 0 to 1 over 100 ms and starts it. The adapter keeps no reference to either animator. So nothing stops the animator when the same row view comes back through `convertView` for another item.

That leads to two separate visible faults. The first is repetition. A ListView calls `getView` for a position many times over a screen's life: while scrolling back, on relayout, and on every `notifyDataSetChanged`. The constructor's `setItems` call is not one of them, because no list can be attached to the adapter while its constructor runs. Say the list holds three items and position 0 is bound a second time with animation off. Today the text snaps to alpha 0 and fades back in over 100 ms, which looks like a flicker on a row the user has already been reading. The second fault is overlap. Say position 0's `AnimatorSet` is still moving translationY when its row is recycled for position 12. The old set keeps running on the text view. If animation is on, a second set starts on the same property. If it is off, only the alpha fade starts, and the fade never touches translationY, so the old set keeps moving the row. The existing comment about alpha being "partway through its fade" shows the code already runs into this leftover state and patches one property of it.

The root cause is that animator lifetimes are not tied to the row that owns them. The holder pattern already gives each row view a place for per-row state, which is the `ItemViewHolder` stored as the tag. That makes it the natural home for the animator the last bind started. I will give the holder a field for the running animator. At the top of every bind, after the holder is obtained in either branch, a small helper ends whatever is stored there.

I choose `end()` over `cancel()` on purpose. `cancel()` freezes properties wherever they are, which would leave a half-faded or half-shifted row. I would then have to guess the resting values of `R.animator.n` and write them back by hand. `end()` jumps the animator to its own final values, so the row is left exactly as the animation designer meant it to finish. A freshly inflated row has no stored animator and keeps the view defaults. The helper clears the field before calling `end()`, so nothing refers to a finished animator.

Starting goes through a second helper. It stores the animator in the holder, adds an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, and then starts it. The listener clears the field only if it still holds the animator that is ending. An animator ended during a rebind therefore cannot wipe the reference to its successor. That order cannot actually happen, because the old one is ended before the new one is stored, but the guard keeps the helper safe if that order ever changes. `onAnimationEnd` also fires on natural completion, so a row whose animation has finished carries no stale reference. The next rebind then has nothing to end. Both branches of the animation block now call this helper instead of calling `start()` directly.

For repetition I need to remember which positions have already played their entry animation. A `SparseBooleanArray` keyed by position fits: positions are small ints, and the class comes from the same Android package family the file already imports from. When a bind finds its position already marked, it returns the styled row right after the selection styling. So selected and unselected colours, typeface and background are still applied on every bind, and only the animation is skipped. The row is at rest in that case, because the previous animator on that view was just ended, or the view is fresh.

I considered keying the record by item name through `getItemId`, since IDs already come from the name's hashCode. That would make two items with the same name share one record, which the existing comment on `getItemId` warns about. Positions are also what the list itself recycles by. Items only change through `setItems`, which is private and runs from the constructor. So a position keeps meaning the same item until the list is refilled. `setItems` clears the record next to clearing `items`, so a replaced list animates afresh. The array is a final field with an initializer, which runs before the constructor body, so the constructor's `setItems` call can already use it.

`setAnimationEnabled` needs a decision. The class comment promises that a change affects only rows bound afterwards, and I want to keep that promise. If the record were left alone, though, positions that had already faded in would never play the slide after a caller switches animation on. So when the flag actually changes value, the record is cleared. Each position then plays the newly chosen animation once on its next bind, and rows already on screen are not touched until the list binds them. Setting the same value again leaves the record alone, so a caller that calls it repeatedly with the same value does not restart anything.

One limitation is worth knowing. A ListView sized to wrap its content may call `getView` only to measure a row. That call marks the position, and the row the user finally sees may then appear without an entry animation. This is probably rare for this adapter. I accept it rather than trying to tell measuring calls from real ones, which the adapter has no reliable way to do.

Callers notice the difference in two ways. Rows no longer re-animate on later binds of a position already shown since the last fill or mode change. Recycled rows no longer keep animations left over from their previous item. Nothing else changes: `getCount`, `getItem`, `getItemId`, the styling and the animator resources are untouched. The constructor and `setAnimationEnabled` keep their signatures.

Comments need to match. The class header now says the first bind of each position starts the entry animation, that a rebind first ends what the previous bind started, and that `setAnimationEnabled` lets each position play the new animation once. The comment before the animation block now describes the once-per-position rule. The alpha comment in the animated branch is no longer true as written, because a leftover fade has already been ended by then. It now says alpha is set so the slide starts from a fully visible row. The `setItems` comment mentions that the record is reset as well.

A test should pin down several things. Binding position 0 twice through the same `convertView` starts an animator only the first time. Binding a recycled row for a new position while its old animator runs leaves that old animator ended, with alpha at 1 and no extra set running. Toggling `setAnimationEnabled` from false to true lets an already-shown position play once more. Calling it again with true does not. Styling must still follow `isSelected()` on the skipped bind.

@@ -1,17 +1,22 @@
 /*
  * List adapter that shows its own copy of a SelectableItem list as single text rows, styling each
  * row by whether its item is selected. getView reuses recycled rows through an ItemViewHolder
- * stored as the view's tag, so findViewById runs only when a row is first inflated. Each bind also
- * starts an entry animation chosen by the animationEnabled flag, and setAnimationEnabled affects
- * only rows bound after the change.
+ * stored as the view's tag, so findViewById runs only when a row is first inflated. The first bind
+ * of each position starts an entry animation chosen by the animationEnabled flag; later binds of
+ * that position show the row at rest. Rebinding a recycled row first ends whatever animation its
+ * previous bind started. setAnimationEnabled affects only rows bound after the change, and lets
+ * each position play the newly chosen animation once.
  */
 package com.easy.cool.next.home.screen;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 
     static class ItemViewHolder {
         TextView textView;
+        /**
+         * Entry animator currently running on textView, or null once it has finished. Kept so a
+         * rebind can end it before the row shows a different item.
+         */
+        Animator runningAnimator;
 
         private ItemViewHolder() {
         }
@@ -38,6 +48,11 @@
      * adapter.
      */
     private final List<SelectableItem> items = new ArrayList<>();
+    /**
+     * Positions whose entry animation has already played since the list was last filled or the
+     * animation mode last changed, so binding such a position again does not animate it again.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
     private DisplayMetrics metrics;
 
     public ItemAdapter(Context context, List<SelectableItem> itemList) {
@@ -77,6 +92,10 @@
             textHolder = (ItemViewHolder) convertView.getTag();
         }
 
+        // Finish whatever the previous bind started on this row. end() jumps to the animator's
+        // final values, so the row never keeps a half-faded or half-moved state.
+        finishRunningAnimator(textHolder);
+
         SelectableItem singleTextItem = this.items.get(index);
         textHolder.textView.setText(singleTextItem.getName());
 
@@ -92,34 +111,66 @@
             convertView.setBackgroundResource(R.drawable.lm);
         }
 
-        // With animation on, every bound row plays the inflated animator. Otherwise the text fades
-        // in from alpha 0 to 1 over 100 ms.
+        // Each position plays its entry animation only on its first bind; later binds show the row
+        // at rest. With animation on, the inflated animator plays. Otherwise the text fades in from
+        // alpha 0 to 1 over 100 ms.
+        if (this.animatedPositions.get(index)) {
+            return convertView;
+        }
+        this.animatedPositions.put(index, true);
         if (this.animationEnabled) {
-            // Alpha is reset to 1 because a recycled row last bound without animation may still be
-            // partway through its fade.
+            // Alpha is set to 1 so the slide always starts from a fully visible row.
             textHolder.textView.setAlpha(1.0f);
             textHolder.textView.setTranslationY(DefaultLauncherChecker.dpToPx(2.131559E9f, this.metrics));
             AnimatorSet itemAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this.context, R.animator.n);
             itemAnimator.setTarget(textHolder.textView);
-            itemAnimator.start();
+            startRowAnimator(textHolder, itemAnimator);
         } else {
             ObjectAnimator animator = ObjectAnimator.ofFloat(textHolder.textView, "alpha", new float[]{0.0f, 1.0f});
             animator.setDuration(100);
-            animator.start();
+            startRowAnimator(textHolder, animator);
         }
 
         return convertView;
     }
 
     private void setItems(List<SelectableItem> itemList) {
-        // Clearing first makes this a replace rather than an append; notifyDataSetChanged then
-        // tells any attached list to redraw.
+        // Clearing first makes this a replace rather than an append; the animated positions are
+        // reset too, so the new list animates afresh. notifyDataSetChanged then tells any attached
+        // list to redraw.
         this.items.clear();
         this.items.addAll(itemList);
+        this.animatedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled != animationEnabled) {
+            // Rows bound from now on play the newly chosen entry animation once, even at positions
+            // that already played the other one.
+            this.animatedPositions.clear();
+        }
         this.animationEnabled = animationEnabled;
     }
+
+    private void startRowAnimator(final ItemViewHolder holder, Animator animator) {
+        holder.runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.runningAnimator == animation) {
+                    holder.runningAnimator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void finishRunningAnimator(ItemViewHolder holder) {
+        if (holder.runningAnimator != null) {
+            Animator previous = holder.runningAnimator;
+            holder.runningAnimator = null;
+            previous.end();
+        }
+    }
 }
